The only test with more fund rows than the realign-and-update screen shows stops after checking the on-screen total. It never submits, so nothing shows that an election typed into a row far down the list reaches the server for the right fund. A wrong row-to-fund mapping in the request would pass unnoticed. Add coverage where elections are typed at both ends of a long, scrolled list and then submitted. After the disclaimer is accepted, every fund's balance and election on the server should match what was typed. The eight-fund setup should be shared rather than copied.

Today realignAndUpdateKeepsTypedElectionsWhileScrolling adds five zero-balance, zero-election funds, f4 to f8, to alice. That gives the update list eight rows. The test types 40 into row 0, visits rows 1 to 7 so row 0's view can be recycled, checks that row 0 still reads 40, and waits for "80%". It proves only that the adapter keeps a typed value while the rows scroll. The separate realignAndUpdate test does submit and inspect the server, but with three funds that all fit on the screen. No test covers the combination: a value typed into a row that had to be scrolled into view, sent with the others, and applied to the matching fund. If the screen built its request from bound views rather than from its model, or mapped positions to funds wrongly, both existing tests would still pass.

I want a second long-list test that types into the first and the last row, submits, accepts the disclaimer and reads the server under its lock. Row 0 goes from 60 to 40, and row 7 gets the freed 20. With f2's untouched 30 and f3's untouched 10, the total is 40 + 30 + 10 + 20 = 100%, so Submit must be enabled. Under the present tests, that path simply never runs. Under the new one, accepting should leave balances of 100000, 75000, 25000 and 50000 hundredths for f1, f2, f3 and f8, out of the 250000 total. f4 to f7 stay at 0, because 0% of the total is 0. The elections should read 40, 30, 10, 0, 0, 0, 0, 20.

To make sure row 7 really is f8 and not some other fund, I check that "Target Date 2060 Fund" is among the visible texts once the list is scrolled there. The setup loop names fund i "Target Date 20" + (i*5+20), so f8 is 2060. This anchors the position to the fund before row 7 is typed into.

Both long-list tests need the same five funds, so I move the setup loop into an instance helper, addTargetDateFunds. It is an instance method because it uses server. It takes the server lock itself, and it carries the comment about how the names are formed. The existing test calls it in place of its inline block, and that test's checks stay exactly as they are. Its remaining comment about eight rows still holds because the helper's doc says so.

I deliberately do not assert the pending request before acceptance here, as realignAndUpdate does with an exact map. With eight funds, the server may or may not list the zero-election funds in that map. Pinning either answer would assert something the screen's contract does not clearly promise. The balances and elections after acceptance depend only on the typed values, and that is the behaviour under question.

The sequence reuses what the file already relies on. percentageField scrolls, idles and re-lays the list so a holder exists. type focuses the field and sets its text. touch followed by waitForText lets the total refresh. The accept helper ticks the box, clicks Submit and waits for the confirmation dialog. Tapping "Submit" after the list has scrolled to its end should behave as it does in realignAndUpdate after scrolling to row 2. The button is probably outside the RecyclerView, though that still has to be checked if the test ever fails there.

One edge is that row 0 is typed first and row 7 second. Scrolling to row 7 pushes row 0 off screen, so its value must survive recycling before it is submitted. The new test therefore also covers the stated purpose of the older one, but at the level of what the server receives.

The test should pin down three things. The last row carries the Target Date 2060 Fund. Submit is enabled at 100%. After acceptance, all eight funds hold the expected balances and elections, with each typed value belonging to the fund whose row it was typed into.

@@ -147,13 +147,7 @@
     /** Realign and update with more funds than the screen shows: a typed election stays with its fund while the rows scroll by. */
     @Test
     public void realignAndUpdateKeepsTypedElectionsWhileScrolling() {
-        synchronized (server.data) {
-            // Five funds, f4 to f8, with zero balance and election, are added so the list has
-            // eight rows. For i = 4 the number in the name is 4*5+20 = 40.
-            for (int i = 4; i <= 8; i++) {
-                server.data.users.get("alice").funds.add(new Data.Fund("f" + i, "Target Date 20" + (i * 5 + 20) + " Fund", "TD" + i, 0, 0));
-            }
-        }
+        addTargetDateFunds();
         InvestmentsRealignAndUpdateActivity update = manage("Realign and update elections", InvestmentsRealignAndUpdateActivity.class);
         waitForText(update, "Total Stock Market Index");
         RecyclerView rows = update.findViewById(R.id.recyclerview_investmentsrealignandupdate_updateelections);
@@ -167,6 +161,37 @@
         touch(update);
         // 40 plus the untouched 30 and 10, with the new funds at 0, gives 80%.
         waitForText(update, "80%");
+    }
+
+    /** Realign and update with more funds than the screen shows: elections typed at both ends of the list reach the server for their own funds. */
+    @Test
+    public void realignAndUpdateSubmitsElectionsTypedAcrossScrolledRows() {
+        addTargetDateFunds();
+        InvestmentsRealignAndUpdateActivity update = manage("Realign and update elections", InvestmentsRealignAndUpdateActivity.class);
+        waitForText(update, "Total Stock Market Index");
+        RecyclerView rows = update.findViewById(R.id.recyclerview_investmentsrealignandupdate_updateelections);
+        // Row 0 drops from 60 to 40 and the last row, f8's Target Date 2060 Fund, takes the freed
+        // 20, so 40 + 30 + 10 + 20 gives 100%.
+        type(update, percentageField(rows, 0), "40");
+        EditText last = percentageField(rows, 7);
+        assertTrue(visibleTexts(update).toString(), visibleTexts(update).contains("Target Date 2060 Fund"));
+        type(update, last, "20");
+        touch(update);
+        waitForText(update, "100%");
+        assertTrue(update.findViewById(R.id.button_investmentsrealignandupdate_submit).isEnabled());
+
+        tap(update, "Submit");
+        accept(next(update, AcceptDocumentActivity.class));
+        synchronized (server.data) {
+            Data.User alice = server.data.users.get("alice");
+            // 40/30/10/20 of 250000 gives 100000, 75000, 25000 and 50000; f4 to f7 stay at 0.
+            assertEquals(List.of(100000L, 75000L, 25000L, 0L, 0L, 0L, 0L, 50000L), List.of(alice.fund("f1").balance, alice.fund("f2").balance,
+                    alice.fund("f3").balance, alice.fund("f4").balance, alice.fund("f5").balance, alice.fund("f6").balance,
+                    alice.fund("f7").balance, alice.fund("f8").balance));
+            assertEquals(List.of(40, 30, 10, 0, 0, 0, 0, 20), List.of(alice.fund("f1").election, alice.fund("f2").election,
+                    alice.fund("f3").election, alice.fund("f4").election, alice.fund("f5").election, alice.fund("f6").election,
+                    alice.fund("f7").election, alice.fund("f8").election));
+        }
     }
 
     /** Investments, Change auto-invest: the setting, Learn more, and new settings saved on the server. */
@@ -195,6 +220,16 @@
         }
     }
 
+    /** Gives alice five more funds, f4 to f8, with zero balance and election, so the update list has eight rows. */
+    private void addTargetDateFunds() {
+        synchronized (server.data) {
+            // For i = 4 the number in the name is 4*5+20 = 40, so f8 is the Target Date 2060 Fund.
+            for (int i = 4; i <= 8; i++) {
+                server.data.users.get("alice").funds.add(new Data.Fund("f" + i, "Target Date 20" + (i * 5 + 20) + " Fund", "TD" + i, 0, 0));
+            }
+        }
+    }
+
     /** The percentage field of the fund's row at that position, once the list is scrolled to it as a person swipes. */
     private static EditText percentageField(RecyclerView rows, int position) {
         // Scrolling only requests the position. After idle() the list is laid out again so that a
